Several members of the German texts must read the same, but each holds its own copy of the wording. One pair has already drifted. The account-merge consent sentence tells the user to click "Bestätigen und Zusammenführen", while the button they click reads "Bestätigen und zusammenführen". Other repeats are only kept in step by hand, and the comments warn they can drift: the sign-out word, the e-mail verification heading, the postal code field, the processing label, the delivery van name, the seconds abbreviation inside the reconnect message, the "Rufen Sie uns an" prompt and the "Bezahlt" payment texts.

Each shared wording should be defined once, so equal texts stay equal. The consent sentence should quote the button caption exactly as the button shows it. All other texts stay exactly as they are today.

The class is a flat list of overrides, and each one returns its own string literal or concatenates its arguments into a fixed frame. Nothing ties one member to another. The doc comments say this openly in several places. emailCheck and emailVerification "must be made in both methods to keep them identical". signOut, logoutLabel and logoutAction "can drift apart if only one is edited". postalCode and postcodeField "each must be edited". The secondsShort comment warns that changing it "does not change that sentence" in reconnectingIn. Every one of these comments describes a maintenance trap rather than something the program wants.

The trap has already gone off once. confirmAndMerge returns "Bestätigen und zusammenführen", with a lower-case z. mergeConsent quotes the button inline with escaped quotes as "Bestätigen und Zusammenführen", with an upper-case Z. Its own comment says that changing the button's text does not update the consent sentence. So today the legal consent text names a button caption that does not exist on screen. That is the one visible defect. The rest are latent, but they have the same cause.

I want each wording that appears in more than one place to exist once. Every member that shows it should read from that single definition. I am choosing private static final String constants near the top of the class. Most of the shared members are plain equalities. metreUnit and metreLabel both mean "m". secondsUnit and secondsLabel both mean "s". The two e-mail headings match, as do the three sign-out members, processing and processingPayment, postalCode and postcodeField, and deliveryVan and van. Those become one-line returns of the same constant. The composed sentences use the constant inside their concatenation. mergeConsent quotes CONFIRM_AND_MERGE between the escaped quotes. reconnectingIn inserts SECONDS_SHORT before the ellipsis. callUsNumber starts from CALL_US. The payment texts start from PAID, or from PAID_WITH and PAID_VIA, which are themselves built from PAID.

The file suggests an obvious alternative: let one method call its twin, so that metreLabel returns metreUnit() and mergeConsent calls confirmAndMerge(). I am deliberately not doing that. These are public, non-final methods on a class that implements an interface. A subclass or wrapper that overrides one of them would silently change the other. For example, a variant that shortens the button caption would also rewrite the legal sentence. That is a behavioural coupling the class does not have today. Method-to-method calls also give a later editor room to create accidental recursion, such as metreUnit calling metreLabel calling metreUnit. Private constants keep every member independent at the dispatch level and still share the wording. Because each constant is a compile-time constant expression, even PAID + " mit", the values are folded by the compiler. The "no state" character of the class is unchanged.

I am also not pulling the texts out into a map, a resource bundle or an enum. The class's job is to be the German implementation of StringResources, with one readable line per text. The maintainer reading this file should still see each member and its wording side by side. A constant name in the return is one hop away. A key lookup would be a redesign, and it would not fix anything the comments complain about.

Which texts to group needs care, because grouping things that only look alike would create new false coupling. signIn "Anmelden" and signOut "Abmelden" differ by one letter and mean opposite things, so I leave them apart. passengerNoShow and driverNoShow share " ist nicht erschienen", but they are complete, independent sentences, and nothing in the comments ties them. The groups I take are the ones the comments already name as "same text" or "hard-coded inside": metre, seconds, e-mail heading, sign-out, processing, postal code, delivery van, the merge button and the seconds abbreviation. I also take the payment family and the call-us prompt. In the payment family, paid, paidAmount, paidWith, paidByCard and paid_by_cash all open with "Bezahlt" or "Bezahlt mit", and a wording change there is clearly meant to be global. callUs, callUsPrompt and callUsNumber all say "Rufen Sie uns an".

Apart from mergeConsent, every output must stay character for character the same. I checked each concatenation against its old literal. paidWith("Rechnung") gives "Bezahlt mit Rechnung" today. Under the new lines it is PAID_WITH + " " + "Rechnung", that is "Bezahlt" + " mit" + " " + "Rechnung", which is the same string. paidByCard becomes PAID_WITH + " Karte", which is "Bezahlt mit Karte" as before. paid_by_external becomes PAID_VIA + " Fremdservice", which is "Bezahlt via Fremdservice". paidAmount("8 €") stays "Bezahlt 8 €". callUsNumber("0800 123") stays "Rufen Sie uns an 0800 123?". reconnectingIn("5") today yields "Versuche Verbindung wieder herzustellen in 5 sek…". The new form is "… in " + "5" + " " + SECONDS_SHORT + "…", which yields exactly the same text, with the ellipsis still the single character U+2026.

The one intended difference is mergeConsent. Today it returns "Durch Klicken auf \"Bestätigen und Zusammenführen\" stimmen Sie dem Zusammenführen Ihrer Konten zu. …". Afterwards it returns "Durch Klicken auf \"Bestätigen und zusammenführen\" stimmen Sie dem Zusammenführen Ihrer Konten zu. …". The rest of the sentence is untouched. The later noun "Zusammenführen" keeps its capital, since it is a noun there and not part of the quoted caption. This is the only change a caller can observe.

Null handling stays as it is. The composed members still rely on Java string conversion, so a null argument still shows up as "null". The constants are never null, so no new null path appears. None of the methods gains an exception, and argument order in the composed sentences does not change.

Several comments become false and must be mended together with the code. The file header says each method "returns a fixed literal" and that "the class has no fields". Both need to say instead that shared wording lives in private constants and that the class has no instance state. The class Javadoc says only the interface methods are defined. The secondsShort comment says changing it does not change reconnectingIn, which is now the reverse. The same goes for the comments on metreLabel, emailCheck, signOut, paidWith, processingPayment, van, postcodeField, mergeConsent and reconnectingIn, which describe separately edited copies. The paid_by_* comment still holds about the underscore names, and I extend it to mention the shared opening. The waitingForLocation and waitingForLocationShort comment stays, because those two are genuinely different texts and I leave them separate.

The constants block gets a short introductory block comment plus a one-line Javadoc per constant. Each Javadoc names the members that read it, so someone editing a value can see at once where it will appear. That matters more than usual here, because the grouping rule is "these must read the same". The comment is the only place that records which members are bound together.

A test should pin down three things. First, each group returns equal strings: metreUnit and metreLabel, secondsUnit and secondsLabel, emailCheck and emailVerification, signOut, logoutLabel and logoutAction, processing and processingPayment, postalCode and postcodeField, deliveryVan and van, callUs and callUsPrompt. Second, mergeConsent() contains "\"" + confirmAndMerge() + "\"", reconnectingIn("5") contains " " + secondsShort() + "…", callUsNumber(x) starts with callUs(), and paidWith(x) and paidAmount(x) start with paid(). Third, and most important for a refactor of texts, a golden comparison of every changed member against its previous literal. That comparison should show that only mergeConsent's quoted caption differs.

@@ -1,41 +1,78 @@
 /*
  * Supplies the German-language texts for the StringResources interface. Each method either returns
- * a fixed literal or builds one sentence by joining its String arguments into a fixed German frame
- * with the + operator. The class has no fields, so calls can be made in any order and from any
+ * a fixed text or builds one sentence by joining its String arguments into a fixed German frame
+ * with the + operator. Wording that several members share is kept once in private compile-time
+ * constants. The class has no instance state, so calls can be made in any order and from any
  * thread, and the same arguments always give the same text. Under Java's string conversion, a null
  * argument shows up as the four letters "null" inside the result rather than causing an exception.
  */
 package app.strings;
 
 /**
- * Only the interface methods are defined here, with no constructor logic or caching. A new
- * instance costs nothing, and sharing one instance behaves exactly the same as creating several.
+ * Besides the interface methods, only private constants for shared wording are defined here, with
+ * no constructor logic or caching. A new instance costs nothing, and sharing one instance behaves
+ * exactly the same as creating several.
  */
 public class GermanStrings implements StringResources {
 
+    /*
+     * Wording that appears in more than one member is held once below. Members that must read the
+     * same return the same constant, and sentences that quote or extend another text are built
+     * from it, so an edit to one of these values reaches every place that shows it. The constants
+     * are used directly rather than through the other public methods, so overriding one member in
+     * a subclass never changes another.
+     */
+
+    /** Symbol shared by metreUnit and metreLabel. */
+    private static final String METRE = "m";
+    /** Single-letter seconds symbol shared by secondsUnit and secondsLabel. */
+    private static final String SECONDS_SYMBOL = "s";
+    /** Three-letter seconds form returned by secondsShort and used inside reconnectingIn. */
+    private static final String SECONDS_SHORT = "sek";
+    /** Heading shared by emailCheck and emailVerification. */
+    private static final String EMAIL_VERIFICATION = "E-Mail-Überprüfung";
+    /** Word shared by signOut, logoutLabel and logoutAction. */
+    private static final String SIGN_OUT = "Abmelden";
+    /** Prompt returned by callUs and callUsPrompt and opening the sentence of callUsNumber. */
+    private static final String CALL_US = "Rufen Sie uns an";
+    /** Status word returned by paid and opening paidAmount and every "Bezahlt mit" or "via" text. */
+    private static final String PAID = "Bezahlt";
+    /** Opening of paidWith, paidByCard and paid_by_cash, without a trailing space. */
+    private static final String PAID_WITH = PAID + " mit";
+    /** Opening of paid_by_external and paid_by_terminal, without a trailing space. */
+    private static final String PAID_VIA = PAID + " via";
+    /** Label shared by processing and processingPayment, ending in the single character U+2026. */
+    private static final String PROCESSING = "Verarbeitung…";
+    /** Field name shared by postalCode and postcodeField. */
+    private static final String POSTAL_CODE = "Postleitzahl";
+    /** Vehicle name shared by deliveryVan and van. */
+    private static final String DELIVERY_VAN = "Lieferwagen";
+    /** Button caption returned by confirmAndMerge and quoted inside mergeConsent. */
+    private static final String CONFIRM_AND_MERGE = "Bestätigen und zusammenführen";
+
     /**
      * Metre and kilometre keep the international symbols, so distances read the same as in other
      * locales. Yards and miles use their usual short forms rather than German words.
      */
-    @Override public String metreUnit() { return "m"; }
+    @Override public String metreUnit() { return METRE; }
     @Override public String kilometresUnit() { return "km"; }
     @Override public String yardsUnit() { return "yd"; }
     @Override public String milesUnit() { return "mi"; }
     /**
-     * secondsUnit and secondsLabel both return the single letter. secondsShort gives the
-     * three-letter form that also appears hard-coded inside reconnectingIn, so changing
-     * secondsShort does not change that sentence.
-     */
-    @Override public String secondsUnit() { return "s"; }
+     * secondsUnit and secondsLabel both return the single letter from SECONDS_SYMBOL. secondsShort
+     * gives the three-letter form SECONDS_SHORT, which reconnectingIn also uses, so changing that
+     * constant changes both the unit and the sentence.
+     */
+    @Override public String secondsUnit() { return SECONDS_SYMBOL; }
     @Override public String minutesUnit() { return "min"; }
     @Override public String daysUnit() { return "d"; }
-    @Override public String secondsLabel() { return "s"; }
-    @Override public String secondsShort() { return "sek"; }
-    /**
-     * Returns the same text as metreUnit, but the two are separate members. Keeping the unit
-     * display consistent means editing both.
-     */
-    @Override public String metreLabel() { return "m"; }
+    @Override public String secondsLabel() { return SECONDS_SYMBOL; }
+    @Override public String secondsShort() { return SECONDS_SHORT; }
+    /**
+     * Returns the same text as metreUnit. Both members read METRE, so the unit display stays
+     * consistent from a single place.
+     */
+    @Override public String metreLabel() { return METRE; }
 
     /**
      * From here on, most members are button captions, status words and dialog texts. Each is a
@@ -55,7 +92,7 @@
     @Override public String no() { return "Nein"; }
     @Override public String declined() { return "Abgelehnt"; }
     @Override public String yes() { return "Ja"; }
-    @Override public String paid() { return "Bezahlt"; }
+    @Override public String paid() { return PAID; }
     /**
      * The amount is appended after one space with no currency handling here. For example,
      * includingAmount("12,50 €") gives "Einschließlich 12,50 €", so the caller must pass an
@@ -72,17 +109,17 @@
     @Override public String duplicateOrder() { return "Doppelte Bestellung"; }
     @Override public String wrongOrder() { return "Falsch bestellt"; }
     /**
-     * emailCheck and emailVerification return identical text. Callers of either get the same
-     * heading, but a change must be made in both methods to keep them identical.
-     */
-    @Override public String emailCheck() { return "E-Mail-Überprüfung"; }
-    @Override public String emailVerification() { return "E-Mail-Überprüfung"; }
-    @Override public String paidByCard() { return "Bezahlt mit Karte"; }
-    /**
-     * The same word is also returned by logoutLabel and logoutAction. All three are separate
-     * literals and can drift apart if only one is edited.
-     */
-    @Override public String signOut() { return "Abmelden"; }
+     * emailCheck and emailVerification both return EMAIL_VERIFICATION. Callers of either get the
+     * same heading, and a single edit of that constant keeps them identical.
+     */
+    @Override public String emailCheck() { return EMAIL_VERIFICATION; }
+    @Override public String emailVerification() { return EMAIL_VERIFICATION; }
+    @Override public String paidByCard() { return PAID_WITH + " Karte"; }
+    /**
+     * The same word is also returned by logoutLabel and logoutAction. All three return SIGN_OUT
+     * and cannot drift apart.
+     */
+    @Override public String signOut() { return SIGN_OUT; }
     @Override public String authFailed() { return "Authentifizierung fehlgeschlagen"; }
     /**
      * Both arguments are inserted verbatim. authErrorOccurred("Timeout", "no reply") yields
@@ -121,12 +158,12 @@
     @Override public String privacyPolicies() { return "Datenschutzrichtlinien"; }
     @Override public String wrongOrderDetails() { return "Falsche Bestellungdetails"; }
     /**
-     * The payment source text is appended after one space. paidWith("Rechnung") gives "Bezahlt mit
-     * Rechnung".
-     */
-    @Override public String paidWith(String invoice) { return "Bezahlt mit " + invoice; }
+     * The payment source text is appended after one space following the shared PAID_WITH opening.
+     * paidWith("Rechnung") gives "Bezahlt mit Rechnung".
+     */
+    @Override public String paidWith(String invoice) { return PAID_WITH + " " + invoice; }
     @Override public String confirmDeleteHistory() { return "Möchten Sie die Bestellung aus der Geschichte löschen"; }
-    @Override public String postalCode() { return "Postleitzahl"; }
+    @Override public String postalCode() { return POSTAL_CODE; }
     @Override public String somethingFailed() { return "Etwas ist fehlgeschlagen. Bitte versuche es nochmal."; }
     /**
      * The trailing ellipsis is the single character U+2026, not three dots. It therefore counts as
@@ -136,8 +173,8 @@
     @Override public String emailInUse() { return "Diese E-Mail-Adresse wird bereits verwendet"; }
     @Override public String phoneInUseSystem() { return "Die Telefonnummer wird bereits im System verwendet. Bitte verwenden Sie eine andere Telefonnummer."; }
     @Override public String contact() { return "Kontakt"; }
-    @Override public String logoutLabel() { return "Abmelden"; }
-    @Override public String callUsPrompt() { return "Rufen Sie uns an"; }
+    @Override public String logoutLabel() { return SIGN_OUT; }
+    @Override public String callUsPrompt() { return CALL_US; }
     @Override public String skip() { return "Überspringen"; }
     @Override public String demoMode() { return "Sie sind im Demo\u00a0-\u00a0Modus.\u00a0Spielen\u00a0Sie\u00a0herum, keine Angst etwas kaput zu machen."; }
     @Override public String enterValidPhone() { return "Bitte geben Sie eine gültige Telefonnummer ein"; }
@@ -148,7 +185,7 @@
     @Override public String configurationError() { return "Upps. Sieht so aus als hätte die Applikation einen Konfigurationsfehler :( Bitte versuche ein update für eine neuere Version."; }
     @Override public String tellPickupAddress() { return "Abholadresse oder Standort mitteilen"; }
     @Override public String noNearbyCompanies() { return "Es gibt keine Aktiengesellschaften in der Nähe"; }
-    @Override public String processing() { return "Verarbeitung…"; }
+    @Override public String processing() { return PROCESSING; }
     @Override public String invalidEmail() { return "Eingegebene Email ist ungültig.\nBitte echte vollständige Email eingeben."; }
     @Override public String phoneVerification() { return "Überprüfung\u00a0der\u00a0Telefonnummer"; }
     /**
@@ -163,10 +200,11 @@
      */
     @Override public String smsAlreadySent(String time) { return "SMS Kode ist bereits gesendet um " + time + ".\u00a0Bitte überprüfen\u00a0Sie\u00a0Ihr Gerät für SMS mit Verifikationskode."; }
     /**
-     * A question mark is appended directly after the helpline. callUsNumber("0800 123") gives
-     * "Rufen Sie uns an 0800 123?", so the helpline must not end with its own punctuation.
-     */
-    @Override public String callUsNumber(String helpline) { return "Rufen Sie uns an " + helpline + "?"; }
+     * Opens with the CALL_US prompt and one space, and a question mark is appended directly after
+     * the helpline. callUsNumber("0800 123") gives "Rufen Sie uns an 0800 123?", so the helpline
+     * must not end with its own punctuation.
+     */
+    @Override public String callUsNumber(String helpline) { return CALL_US + " " + helpline + "?"; }
     @Override public String updateAvailable() { return "Update verfügbar"; }
     @Override public String download() { return "Herunterladen"; }
     /**
@@ -187,7 +225,7 @@
      * or after it.
      */
     @Override public String confirmLogout() { return "Sind Sie sicher\u00a0,\u00a0dass Sie sich von Ihrem Konto abmelden?"; }
-    @Override public String logoutAction() { return "Abmelden"; }
+    @Override public String logoutAction() { return SIGN_OUT; }
     @Override public String minivan() { return "Minivan"; }
     @Override public String minibus() { return "Minibus"; }
     @Override public String longBusMinibus() { return "Gewerblicher Minibus, lang"; }
@@ -195,7 +233,7 @@
     @Override public String tinkerer() { return "Bastler"; }
     @Override public String triedApp() { return "Wollte die App ausprobieren"; }
     @Override public String emailUs() { return "Schicken Sie uns eine Email"; }
-    @Override public String callUs() { return "Rufen Sie uns an"; }
+    @Override public String callUs() { return CALL_US; }
     @Override public String tryNow() { return "Versuche es jetzt"; }
     @Override public String enableWifi() { return "Schalte Wifi ein"; }
     @Override public String checkInternet() { return "Prüfen Sie ihre Internetverbindung"; }
@@ -240,7 +278,7 @@
     @Override public String containerTruck() { return "Container-Lkw"; }
     @Override public String copyright() { return "Copyright"; }
     @Override public String damageAssessor() { return "Schadensschätzer"; }
-    @Override public String deliveryVan() { return "Lieferwagen"; }
+    @Override public String deliveryVan() { return DELIVERY_VAN; }
     @Override public String driverRequestedCancel() { return "Fahrer ersuchte Annulierung"; }
     @Override public String economical() { return "Ökonomisch"; }
     @Override public String electric() { return "Elektrisch"; }
@@ -272,18 +310,19 @@
     /**
      * Together with paidByCard, these three cover cash, external service and terminal payment.
      * Their names are used as they stand, so callers must reference them with the underscores.
-     */
-    @Override public String paid_by_cash() { return "Bezahlt mit Bargeld"; }
-    @Override public String paid_by_external() { return "Bezahlt via Fremdservice"; }
-    @Override public String paid_by_terminal() { return "Bezahlt via Terminal"; }
+     * Each opens with PAID_WITH or PAID_VIA, so they follow any change to the word "Bezahlt".
+     */
+    @Override public String paid_by_cash() { return PAID_WITH + " Bargeld"; }
+    @Override public String paid_by_external() { return PAID_VIA + " Fremdservice"; }
+    @Override public String paid_by_terminal() { return PAID_VIA + " Terminal"; }
     @Override public String perHour() { return "Pro Stunde"; }
     @Override public String petsAllowed() { return "Haustiere erlaubt"; }
     @Override public String plumber() { return "Klempner"; }
     /**
-     * Returns the same text as processing. The payment flow and general processing can show the
-     * same label while remaining separately editable.
-     */
-    @Override public String processingPayment() { return "Verarbeitung…"; }
+     * Returns the same text as processing. The payment flow and general processing both read
+     * PROCESSING, so they always show the same label.
+     */
+    @Override public String processingPayment() { return PROCESSING; }
     @Override public String rickshaw() { return "Rikscha"; }
     @Override public String rideNotifications() { return "Möchten Sie über Ihre Fahrten informiert werden?"; }
     @Override public String smallTowTruck() { return "Kleines Abschleppfahrzeug"; }
@@ -297,9 +336,9 @@
     @Override public String tooManyCancellationsRetry() { return "Zu viele Stornierungen. Versuchen Sie es später erneut."; }
     /**
      * Returns the same text as deliveryVan. Two different vehicle members render identically in
-     * German.
-     */
-    @Override public String van() { return "Lieferwagen"; }
+     * German, both from DELIVERY_VAN.
+     */
+    @Override public String van() { return DELIVERY_VAN; }
     @Override public String verificationFailed() { return "Überprüfung Anfrage fehlgeschlagen.\u00a0Bitte versuche es erneut."; }
     @Override public String wheelchairAccess() { return "Zugang für Behinderte"; }
     @Override public String withChildSeat() { return "Mit Kindersitz"; }
@@ -323,16 +362,17 @@
     @Override public String notRegisteredWithCompany() { return "Sie sind nicht Registriert in ein Unternehmen. Bitte kontaktieren Sie das Unternehmen um sich zu registrieren."; }
     @Override public String noAccountWithPhone() { return "Ein Konto mit dieser Telefonnummer existiert nicht"; }
     /**
-     * Identical to postalCode. Both members exist and each must be edited to keep them the same.
-     */
-    @Override public String postcodeField() { return "Postleitzahl"; }
+     * Identical to postalCode. Both members exist and both return POSTAL_CODE, so they stay the
+     * same.
+     */
+    @Override public String postcodeField() { return POSTAL_CODE; }
     /**
      * This prompt and askMergePassword form a pair for the account-merge flow: one asks for the
      * current account's password, the other for the account being merged in.
      */
     @Override public String askCurrentPassword() {  return "Geben Sie Ihr Passwort für das aktuelle Konto ein";}
     @Override public String askMergePassword() {  return "Geben Sie Ihr Passwort für das Konto ein, das Sie zusammenführen";}
-    @Override public String confirmAndMerge() { return "Bestätigen und zusammenführen";}
+    @Override public String confirmAndMerge() { return CONFIRM_AND_MERGE;}
     /**
      * Pairs with doNotCancelOrder to form the yes and no buttons of a cancellation dialog. The
      * cancellation-fee question itself comes from cancellationFeeWarning.
@@ -383,10 +423,11 @@
      */
     @Override public String smsCodeSentTo() { return "Wir haben ein SMS mit dem Code gesendet an"; }
     /**
-     * The button name is written inline with escaped quotes rather than taken from
-     * confirmAndMerge. Changing that button's text does not update this consent sentence.
-     */
-    @Override public String mergeConsent() { return "Durch Klicken auf \"Bestätigen und Zusammenführen\" stimmen Sie dem Zusammenführen Ihrer Konten zu. Bei Konflikten werden ältere Profile verwendet und neue, in Konflikt stehende Profile gelöscht."; }
+     * The button name is quoted with escaped quotes from CONFIRM_AND_MERGE, the same constant that
+     * confirmAndMerge returns. The consent sentence therefore always names the caption exactly as
+     * the button shows it.
+     */
+    @Override public String mergeConsent() { return "Durch Klicken auf \"" + CONFIRM_AND_MERGE + "\" stimmen Sie dem Zusammenführen Ihrer Konten zu. Bei Konflikten werden ältere Profile verwendet und neue, in Konflikt stehende Profile gelöscht."; }
     @Override public String appUpdated() { return "App ist aktualisiert"; }
     @Override public String signingIn() { return "Anmelden…"; }
     @Override public String cloudUpdating() { return "Oh, cool, es scheint Sie haben die letzte Version der App! Schade wir aktualisieren noch immer unsere Cloud. Bitte versuche es wieder in einige Minuten."; }
@@ -406,15 +447,16 @@
     @Override public String search() { return "Suche"; }
     @Override public String googleAuthFailed() { return "google Authentifizierung fehlgeschlagen, überprüfen Sie bitte Ihre Internetverbindung ."; }
     /**
-     * The amount follows "Bezahlt" after one space. paidAmount("8 €") gives "Bezahlt 8 €".
-     */
-    @Override public String paidAmount(String amount) { return "Bezahlt " + amount; }
-    /**
-     * The seconds value is placed before a hard-coded "sek…". reconnectingIn("5") gives "Versuche
-     * Verbindung wieder herzustellen in 5 sek…", so the argument should be the bare number without
-     * a unit.
-     */
-    @Override public String reconnectingIn(String seconds) { return "Versuche Verbindung wieder herzustellen in " + seconds + " sek…"; }
+     * The amount follows the shared PAID word after one space. paidAmount("8 €") gives
+     * "Bezahlt 8 €".
+     */
+    @Override public String paidAmount(String amount) { return PAID + " " + amount; }
+    /**
+     * The seconds value is placed before SECONDS_SHORT and the ellipsis character. reconnectingIn("5")
+     * gives "Versuche Verbindung wieder herzustellen in 5 sek…", so the argument should be the bare
+     * number without a unit. The unit always matches secondsShort.
+     */
+    @Override public String reconnectingIn(String seconds) { return "Versuche Verbindung wieder herzustellen in " + seconds + " " + SECONDS_SHORT + "…"; }
     @Override public String exceptional() { return "Außergewöhnlich"; }
     /**
      * The email counterpart of smsCodeSentTo. It also ends right before the address with no
